The inline key/value forms of add, remove and retain take their counts as primitive byte. Java does not narrow int constants in a method call, so add(key, 3) does not compile and every caller has to write add(key, (byte) 3). Worse, the cast silently wraps: (byte) 200 becomes -56 and gets recorded as a negative count. Callers should be able to pass plain int counts to all three families at every arity from one to five pairs. Values outside the byte range should be rejected instead of wrapped. Existing byte-valued calls and the inherited factory routing must behave exactly as they do today.

Every inline pair form on this interface is declared with primitive byte values: add(K2 key, byte value) up to five pairs, and the same shapes for remove and retain. The javadoc on add(K2, byte) states the consequence itself: invocation does not narrow int constants, so add(key, 3) does not compile and the caller must write add(key, (byte) 3). The same holds for every pair form of remove and retain. For a multiset of counts this is the most common call there is, and it is also the one that reads worst.

The cast also hides a correctness trap. Once people are used to writing (byte) in front of every count, a count that does not fit goes through silently. For example, add(key, (byte) 200) records -56. Nothing in the interface can notice, because by the time the value arrives it is already a legal byte.

The obvious alternatives the code suggests are poor ones. Changing the existing byte pair overloads to int would break every implementation of this interface. It would also break the createEntries, withEntries and fromEntries defaults, which override ByteMapBuilder methods with byte parameters and forward those bytes straight into retain, remove and add. Declaring new abstract int overloads would force every implementer to add fifteen methods that all do the same thing.

So I want default methods: add, remove and retain each gain int-valued pair forms at every arity from one to five. Each one narrows its values through a single static range check and forwards to the byte form of the same arity. Implementations inherit this for free.

The range check is a small static method on the interface, toByteCount(int). It throws IllegalArgumentException when the value is below Byte.MIN_VALUE or above Byte.MAX_VALUE, and otherwise returns the cast value. I prefer throwing to saturating or wrapping. A count of 200 in a byte multiset is a caller error, and clamping it to 127 would be just as silent as today's wrap. Because it is an interface static method it is implicitly public. I will keep its name plain and place it next to the last group of int forms.

Overload resolution is the part that needs care.

First, existing byte calls. add(key, (byte) 3) and all the entry defaults pass byte values, so both the byte form and the new int form are applicable in the strict phase. The byte form is more specific because byte widens to int. So createEntries still reaches retain(K2, byte), withEntries still reaches remove(K2, byte), and fromEntries still reaches add(K2, byte), exactly as now. The same rule guarantees that the new defaults do not recurse. Inside add(K2, int) the call this.add(key, toByteCount(value)) passes a byte, so it selects the abstract byte form.

Second, collisions with the trailing-int shapes. The only int pair form whose arity matches an existing sized overload in a way that could compete is the one-pair form against the two-argument map and builder forms: add(Map, int), add(Consumer, int) and their remove and retain twins.

Inside the interface the sized defaults pass a raw Map or a raw Consumer. Those are not subtypes of K, because K is a type variable there, so K2 cannot be inferred and the int pair form is not even applicable. For the other arities the argument types line up against an int parameter (a Map in position two of the two-pair form, for instance), and a Map cannot be an int.

For an outside caller with K bound to Object, add(map, 5) makes both forms applicable. The map form is probably the most specific: a Map argument fits a K2 parameter, but an arbitrary K2 does not fit a Map parameter. That resolution is worth a test rather than trust.

The comment on the sized create* defaults needs rewording. It justifies the choice of overload only with "int never narrows to byte", and that reason alone no longer covers the int pair forms. I will extend it with the type-variable argument. The with* comment refers back to "the same int-versus-byte reason", so it does not stay accurate once the create* comment is fixed.

Two more comments become false. The add(K2, byte) javadoc says add(key, 3) does not compile and that the caller must cast. Now that call compiles and goes to the int default, while a byte argument still selects the abstract form directly. The remove javadoc says remove repeats add "with the same byte-literal rule for the pair forms". That rule no longer exists as stated, so I will describe the pair forms as byte-valued abstract ones plus int-valued defaults. The header comment at the top of the file only says all three families take one to five inline pairs without a size, which remains true.

For multi-pair calls, all values are checked before anything is forwarded. Java evaluates every argument expression, including each toByteCount call, before the forwarding invocation runs. So add(k1, 1, k2, 300) throws on 300 and the byte add is never called. No partial update reaches the implementation.

Mixed arguments also work. add(k1, (byte) 1, k2, 2) has no applicable byte form, since 2 is an int, but the int form accepts the byte by widening. The same applies to short and char arguments, which today do not compile against any pair form and now reach the int form.

Concrete values make the difference clear. Today add("a", 3) is a compile error, and add("a", (byte) 200) records -56 for "a". With the change, add("a", 3) records 3 through add("a", (byte) 3). add("a", 200) throws IllegalArgumentException with the message "count 200 is outside the byte range -128 to 127". Boundary values -128 and 127 pass through unchanged, and 128 and -129 are rejected. Negative counts inside the range are still accepted, because the byte forms accept them today and what a negative count means is the implementation's business, not this check's.

The tests should pin several things down. Plain int counts reach the byte form with the same value, for each family and each arity. The boundaries 127, -128, 128 and -129 behave as just described. A bad value in the last pair of a five-pair call throws without the abstract method being invoked, which a recording stub implementation can verify. Finally, createEntries, withEntries, fromEntries and the sized map factories still land on the same abstract overloads as before, including for a ByteMultiset<Object>, where add(map, 5) must stay on the map form.

@@ -168,8 +168,10 @@
 	
 	/**
 	 * Values are primitive byte, and Java method invocation does not narrow int constants, so
-	 * add(key, 3) does not compile against this overload; the caller must write add(key, (byte)
-	 * 3). The same holds for every inline pair form of remove and retain.
+	 * add(key, 3) does not select this overload; it goes to the int-valued default further down,
+	 * which checks the byte range and forwards here. A byte argument such as (byte) 3 still picks
+	 * this overload directly, since byte is more specific than int. The same holds for every
+	 * inline pair form of remove and retain.
 	 */
 	public @Nonnull <K2 extends K> MultisetView<K2> add(K2 key, byte value);
 
@@ -197,6 +199,38 @@
 	
 	
 	/**
+	 * Int-valued pair forms, so add(key, 3) compiles without a (byte) cast. Every value is checked
+	 * by toByteCount before anything is forwarded to the byte pair form of the same arity, so a
+	 * value outside Byte.MIN_VALUE to Byte.MAX_VALUE throws IllegalArgumentException and no pair
+	 * of that call is added.
+	 */
+	default @Nonnull <K2 extends K> MultisetView<K2> add(K2 key, int value) {
+		return this.add(key, toByteCount(value));
+	}
+
+	default @Nonnull <K2 extends K> MultisetView<K2> add(K2 key1, int value1, K2 key2, int value2) {
+		return this.add(key1, toByteCount(value1), key2, toByteCount(value2));
+	}
+
+	default @Nonnull <K2 extends K> MultisetView<K2> add(K2 key1, int value1, K2 key2, int value2,
+			K2 key3, int value3) {
+		return this.add(key1, toByteCount(value1), key2, toByteCount(value2),
+				key3, toByteCount(value3));
+	}
+
+	default @Nonnull <K2 extends K> MultisetView<K2> add(K2 key1, int value1, K2 key2, int value2,
+			K2 key3, int value3, K2 key4, int value4) {
+		return this.add(key1, toByteCount(value1), key2, toByteCount(value2),
+				key3, toByteCount(value3), key4, toByteCount(value4));
+	}
+
+	default @Nonnull <K2 extends K> MultisetView<K2> add(K2 key1, int value1, K2 key2, int value2,
+			K2 key3, int value3, K2 key4, int value4, K2 key5, int value5) {
+		return this.add(key1, toByteCount(value1), key2, toByteCount(value2),
+				key3, toByteCount(value3), key4, toByteCount(value4), key5, toByteCount(value5));
+	}
+
+	/**
 	 * Reached from newEmptyMap and, like toView, infers K2 only from the call site's target.
 	 */
 	public @Nonnull  <K2 extends K> MultisetView<K2> emptyView();
@@ -209,7 +243,8 @@
 
 	/**
 	 * Remove overloads repeat add's input shapes one for one, with the same Map<? extends K2,
-	 * Byte> value typing and the same byte-literal rule for the pair forms.
+	 * Byte> value typing and the same pair forms: byte-valued abstract ones plus int-valued
+	 * defaults that check the byte range before forwarding.
 	 */
 	public @Nonnull <K2 extends K> MultisetView<K2> remove(@Nonnull final Map<? extends K2, Byte> map,
 			int expectedSize);
@@ -287,6 +322,35 @@
 	public @Nonnull <K2 extends K> MultisetView<K2> remove(K2 key1, byte value1,
 			K2 key2, byte value2, K2 key3, byte value3, K2 key4, byte value4,
 			K2 key5, byte value5);
+
+	/**
+	 * Int-valued pair forms of remove, checked and forwarded like the int forms of add.
+	 */
+	default @Nonnull <K2 extends K> MultisetView<K2> remove(K2 key, int value) {
+		return this.remove(key, toByteCount(value));
+	}
+
+	default @Nonnull <K2 extends K> MultisetView<K2> remove(K2 key1, int value1, K2 key2, int value2) {
+		return this.remove(key1, toByteCount(value1), key2, toByteCount(value2));
+	}
+
+	default @Nonnull <K2 extends K> MultisetView<K2> remove(K2 key1, int value1, K2 key2, int value2,
+			K2 key3, int value3) {
+		return this.remove(key1, toByteCount(value1), key2, toByteCount(value2),
+				key3, toByteCount(value3));
+	}
+
+	default @Nonnull <K2 extends K> MultisetView<K2> remove(K2 key1, int value1, K2 key2, int value2,
+			K2 key3, int value3, K2 key4, int value4) {
+		return this.remove(key1, toByteCount(value1), key2, toByteCount(value2),
+				key3, toByteCount(value3), key4, toByteCount(value4));
+	}
+
+	default @Nonnull <K2 extends K> MultisetView<K2> remove(K2 key1, int value1, K2 key2, int value2,
+			K2 key3, int value3, K2 key4, int value4, K2 key5, int value5) {
+		return this.remove(key1, toByteCount(value1), key2, toByteCount(value2),
+				key3, toByteCount(value3), key4, toByteCount(value4), key5, toByteCount(value5));
+	}
 	
 	
 	/**
@@ -374,6 +438,47 @@
 	public @Nonnull <K2 extends K> MultisetView<K2> retain(K2 key1, byte value1,
 			K2 key2, byte value2, K2 key3, byte value3, K2 key4, byte value4,
 			K2 key5, byte value5);
+
+	/**
+	 * Int-valued pair forms of retain, checked and forwarded like the int forms of add.
+	 */
+	default @Nonnull <K2 extends K> MultisetView<K2> retain(K2 key, int value) {
+		return this.retain(key, toByteCount(value));
+	}
+
+	default @Nonnull <K2 extends K> MultisetView<K2> retain(K2 key1, int value1, K2 key2, int value2) {
+		return this.retain(key1, toByteCount(value1), key2, toByteCount(value2));
+	}
+
+	default @Nonnull <K2 extends K> MultisetView<K2> retain(K2 key1, int value1, K2 key2, int value2,
+			K2 key3, int value3) {
+		return this.retain(key1, toByteCount(value1), key2, toByteCount(value2),
+				key3, toByteCount(value3));
+	}
+
+	default @Nonnull <K2 extends K> MultisetView<K2> retain(K2 key1, int value1, K2 key2, int value2,
+			K2 key3, int value3, K2 key4, int value4) {
+		return this.retain(key1, toByteCount(value1), key2, toByteCount(value2),
+				key3, toByteCount(value3), key4, toByteCount(value4));
+	}
+
+	default @Nonnull <K2 extends K> MultisetView<K2> retain(K2 key1, int value1, K2 key2, int value2,
+			K2 key3, int value3, K2 key4, int value4, K2 key5, int value5) {
+		return this.retain(key1, toByteCount(value1), key2, toByteCount(value2),
+				key3, toByteCount(value3), key4, toByteCount(value4), key5, toByteCount(value5));
+	}
+
+	/**
+	 * Narrows an int count to the byte the pair overloads take, rejecting values outside
+	 * Byte.MIN_VALUE to Byte.MAX_VALUE instead of letting them wrap.
+	 */
+	static byte toByteCount(int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("count " + value + " is outside the byte range "
+					+ Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+		}
+		return (byte) value;
+	}
 	
 	/**
 	 * Routes the five-pair createEntries factory to retain, keeping each key/value pair in its
@@ -507,9 +612,11 @@
 	}
 	
 	/**
-	 * Sized create* defaults forward expectedSize unchanged. An int argument cannot select an
-	 * inline pair overload, because int never narrows to byte in a method call, so the map, array,
-	 * iterable or builder overload with a trailing int is always the one chosen.
+	 * Sized create* defaults forward expectedSize unchanged. An int argument cannot select a byte
+	 * pair overload, because int never narrows to byte in a method call, and where an int pair
+	 * form has the same arity, a raw Map or Consumer argument sits in a position typed K2 or int,
+	 * which it cannot fill since K is a type variable here. So the map, array, iterable or builder
+	 * overload with a trailing int is always the one chosen.
 	 */
 	@Override
 	default public @Nonnull KeyByteMap createIterables(@Nonnull Iterable keys,
